When a screen with several of these rows is recreated, for example after rotation or after the process is killed in the background, the rows do not come back as they were. Every row inflates children with the same ids, so their saved edit texts overwrite one another and rows can end up showing each other's input. The read-only info text, such as a colour picked at runtime, falls back to its XML value, and edit mode, divider, arrow and input filters revert. Each row should save and restore its own state, so the form reappears exactly as the user left it.

Today the row relies entirely on the default view state machinery. It inflates a layout whose children carry fixed ids, tv_apply_name, tv_apply_info, et_apply_info and v_apply_split, and RelativeLayout passes the save and restore calls straight down to them. The activity's container is one sparse array keyed by view id, so when a screen holds several rows, every EditText with the id et_apply_info writes its frozen text under the same key, and the last row written wins. On restore, each of those EditTexts reads that single entry. This row type is used for many fields per screen, such as the plate, engine number and VIN fields in the upload activity, so this is a real collision and not a theoretical one.

The second gap is the info text. A plain TextView does not freeze its text unless it is told to, so whatever setRightTextInfo put there, for instance the colour display text the plate check screen sets after the user picks one, is gone after recreation. The view is rebuilt from XML, init calls setRightTextInfo with the attribute value, and updateArrow puts the arrow back because the text is empty. State that callers set in code, such as edit mode through setEditAble, showArrow and the divider, is also lost.

The usual fix for a compound view with fixed child ids is to stop children from writing into the shared container and to save them inside the parent's own state instead. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then, in onSaveInstanceState, I let every direct child save its hierarchy into a private sparse array, which I carry inside a Bundle in a SavedState class that extends BaseSavedState. Child ids are unique within one row, so one private array per row is enough. The activity container then holds one entry per row, keyed by the row's own id.

I considered two alternatives that the code might suggest. Setting freezesText on the info view would bring its text back, but it does nothing for the id collision, since that TextView would then collide just like the EditText. Giving the children generated ids at inflate time would avoid the collision within one run, but generated ids come from a running counter, so the recreated views would not get the same ids and nothing would match on restore. Freezing only the parent and nesting the child states avoids both problems.

Besides the child states, SavedState records editable, splitVisible, showArrow, rightEditMaxLength and the live info text. I write the text with TextUtils.writeToParcel and read it back with CHAR_SEQUENCE_CREATOR, which also handles null and keeps parcelable spans. I take the text from infoView.getText() rather than from the rightTextInfo field or from getRightTextInfo. The getter returns null in edit mode or while the row is hidden, and the view holds what is actually on screen.

The filters are the awkward part. Their current state depends on the order of earlier calls. setEditAble(true) replaces every filter with the space filter, setRightEditMaxLength adds the length filter next to it when editable, and setEditAble(false) touches nothing. Replaying setEditAble and then setRightEditMaxLength on restore would not reproduce every case. Take a row that is editable from XML, which init leaves with the space filter and LengthFilter(15), and whose screen then calls setEditAble(true). That row ends up with the space filter alone. A naive replay would add LengthFilter(15) back. A row that setEditAble(true) and then setEditAble(false) were the last calls on keeps only the space filter, while a fresh non-editable row from XML has only the length filter.

So I make the filter set explicit. I add two private flags, spaceFilterActive and lengthFilterActive, and one private applyEditFilters(withSpace, withLength) that builds the array and records both flags. The space filter moves into createSpaceFilter with unchanged logic, so the rule about a single space or newline, and pasting "a b" being kept whole, stays exactly as it is. installEditFilter becomes applyEditFilters(true, false). setRightEditMaxLength becomes applyEditFilters(editable, true). That gives the space filter followed by the length filter when editable and the length filter alone otherwise, the same arrays as before. The old getFilters()[0] trick goes away and its comment is rewritten.

On restore, applyEditFilters runs only when at least one flag was set. When neither was set, the row never installed filters of its own, for example when it was built in code and setRightEditMaxLength was never called. In that case the fresh view keeps whatever filters its layout gave it. Reapplying LengthFilter(0) from a never-set rightEditMaxLength would otherwise block every keystroke, which is why the flags matter.

Order in onRestoreInstanceState matters. First I restore the super state, then setEditAble for visibility, then the exact filter set, then the divider. Only after that do I restore the child hierarchies, so the EditText's frozen text goes through setText under the same filters it was typed with. Last, I set showArrow directly and call setRightTextInfo with the saved text, so updateArrow runs once against the final text and flag. That also updates the rightTextInfo field, keeping it consistent with the screen.

Take two rows on one screen, the plate row holding "A12345" and the engine row holding "E998". Today both edit fields are saved under et_apply_info. Whichever row is saved last overwrites the other, and after recreation both fields show that one value. With the change, each row's entry holds its own nested array, so the plate row gets "A12345" back and the engine row gets "E998". For the colour row with showArrow true and a picked colour text, today recreation gives the XML text, probably empty, with the arrow. With the change it gives the picked text, and the arrow still shows because showArrow is restored.

There is one edge to state plainly. The framework only saves a view that has an id, and with freeze-self-only the children no longer save on their own. A row without an id therefore saves nothing, where today a lone row of that kind still got its EditText text back through the child id. The rows in these activities are probably looked up by id and so have one, but that is worth checking. A second edge is that filters a caller puts straight onto getEtInfo are not saved. If the row had installed filters of its own, restore replaces them with that set. I mention this in the getEtInfo comment, and the need for an id in the class header.

Nothing else changes for callers. The getters still read the live views with the same isShown rule. The setters keep their signatures. init still applies edit mode before the max length, so an editable XML row still ends with both filters, and the extra null check on editView inside applyEditFilters never triggers after init. The new imports are Bundle, Parcel, Parcelable and SparseArray, and the Bundle key is a private constant used only inside the saved state.

A test should build two rows with distinct ids in one parent, give them different edit texts and info texts, then save the parent's hierarchy into a container and restore it into a freshly inflated pair. It should check that each row gets its own texts back. It should pin the filter cases: editable then max length gives two filters, max length then setEditAble(true) gives the space filter alone, and a code-built row that never set a length keeps its original filters. It should also check the arrow against an empty versus non-empty restored text, with showArrow on and off.

@@ -4,7 +4,10 @@
  * decides which of the info text and the edit field is visible, and the two getters return text
  * only from the one currently shown. The edit field's input filters depend on the order in which
  * setEditAble and setRightEditMaxLength are called. An optional arrow drawable on the info text is
- * refreshed whenever the info text or the showArrow flag changes.
+ * refreshed whenever the info text or the showArrow flag changes. Each row saves its children's
+ * state inside its own saved state, together with the info text, edit mode, divider, arrow flag and
+ * the filter set it installed, so rows that share one layout no longer overwrite each other's saved
+ * text. As with any view, this only happens when the row itself has an id.
  */
 package com.solnorix.etc.widget;
 
@@ -14,6 +17,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -21,6 +27,7 @@
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +47,13 @@
      * limit.
      */
     boolean editable;
+    /**
+     * Which filters owned by this view are currently on the edit field. They are kept so that a
+     * restored row gets back exactly the filter set it had, including the case where
+     * setEditAble(true) ran after setRightEditMaxLength and dropped the length limit.
+     */
+    private boolean spaceFilterActive;
+    private boolean lengthFilterActive;
     private View splitView;
     private int leftColor;
     private String leftFontFamily;
@@ -47,6 +61,8 @@
     private Drawable arrowDrawable;
     private int arrowPadding;
     private boolean showArrow = false;
+
+    private static final String KEY_CHILD_STATES = "child_states";
 
 
     /**
@@ -176,8 +192,13 @@
         }
 
     private void installEditFilter() {
+        // Replacing every filter also drops a length limit set earlier.
+        applyEditFilters(true, false);
+    }
+
+    private InputFilter createSpaceFilter() {
         // Drops a typed single space or newline
-        InputFilter spaceFilter = new InputFilter() {
+        return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Android passes the characters being inserted as source; returning "" rejects
@@ -188,9 +209,27 @@
                 return null;
             }
         };
-
-        if (editView != null) {
-            editView.setFilters(new InputFilter[]{spaceFilter});
+    }
+
+    /**
+     * Puts the filters owned by this view on the edit field and records which ones are there, so
+     * that onRestoreInstanceState can rebuild the same set. The space filter comes first when both
+     * are present.
+     */
+    private void applyEditFilters(boolean withSpace, boolean withLength) {
+        this.spaceFilterActive = withSpace;
+        this.lengthFilterActive = withLength;
+        if (editView == null) {
+            return;
+        }
+
+        if (withSpace && withLength) {
+            editView.setFilters(new InputFilter[]{createSpaceFilter(),
+                    new InputFilter.LengthFilter(rightEditMaxLength)});
+        } else if (withSpace) {
+            editView.setFilters(new InputFilter[]{createSpaceFilter()});
+        } else if (withLength) {
+            editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rightEditMaxLength)});
         }
     }
 
@@ -305,19 +344,11 @@
 
     public void setRightEditMaxLength(int length) {
         this.rightEditMaxLength = length;
-        // When editable, the space filter from installEditFilter is kept alongside the length
-        // limit. Calling setEditAble(true) afterwards swaps the length limit back out for the
-        // space filter.
-        InputFilter lengthFilter = new InputFilter.LengthFilter(rightEditMaxLength);
-        if (editable) {
-            installEditFilter();
-            // getFilters()[0] is the space filter just installed, so the result is, for example,
-            // [spaceFilter, LengthFilter(15)] for a length of 15.
-            editView.setFilters(new InputFilter[]{editView.getFilters()[0], lengthFilter});
-        } else {
-            // When not editable, the length limit becomes the only filter.
-            editView.setFilters(new InputFilter[]{lengthFilter});
-        }
+        // When editable, the space filter is kept alongside the length limit, giving for example
+        // [spaceFilter, LengthFilter(15)] for a length of 15. When not editable, the length limit
+        // becomes the only filter. Calling setEditAble(true) afterwards swaps the length limit
+        // back out for the space filter.
+        applyEditFilters(editable, true);
     }
 
     public void setRightInfoColor(int infoColor) {
@@ -341,8 +372,132 @@
 
     /**
      * Changes made through the returned field bypass the stored fields and the filter logic above.
+     * Filters put on it directly are not saved with the view state; when this view had installed
+     * filters of its own, a restore replaces any set directly with that recorded set.
      */
     public EditText getEtInfo() {
         return editView;
     }
+
+    // The children share fixed ids with the children of every other row, so they must not write
+    // into the activity's container, where rows would overwrite each other. Only this view is
+    // frozen there, and the children are saved inside its own state instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.editable = editable;
+        ss.splitVisible = splitVisible;
+        ss.showArrow = showArrow;
+        ss.spaceFilterActive = spaceFilterActive;
+        ss.lengthFilterActive = lengthFilterActive;
+        ss.rightEditMaxLength = rightEditMaxLength;
+        // The live text is saved, because the info view does not freeze its own text.
+        ss.rightTextInfo = infoView.getText();
+
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        ss.childStates = new Bundle();
+        ss.childStates.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        setEditAble(ss.editable);
+        // Only a filter set this view installed itself is rebuilt; otherwise the filters of the
+        // freshly inflated field stay as they are.
+        if (ss.spaceFilterActive || ss.lengthFilterActive) {
+            this.rightEditMaxLength = ss.rightEditMaxLength;
+            applyEditFilters(ss.spaceFilterActive, ss.lengthFilterActive);
+        }
+        setSplitVisible(ss.splitVisible);
+
+        // Children come back after the filters, so the edit text passes the same filters it was
+        // typed under.
+        if (ss.childStates != null) {
+            SparseArray<Parcelable> childStates =
+                    ss.childStates.getSparseParcelableArray(KEY_CHILD_STATES);
+            if (childStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childStates);
+                }
+            }
+        }
+
+        // setRightTextInfo calls updateArrow, so the flag is set first.
+        this.showArrow = ss.showArrow;
+        setRightTextInfo(ss.rightTextInfo);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean editable;
+        boolean splitVisible;
+        boolean showArrow;
+        boolean spaceFilterActive;
+        boolean lengthFilterActive;
+        int rightEditMaxLength;
+        CharSequence rightTextInfo;
+        Bundle childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editable = in.readInt() != 0;
+            splitVisible = in.readInt() != 0;
+            showArrow = in.readInt() != 0;
+            spaceFilterActive = in.readInt() != 0;
+            lengthFilterActive = in.readInt() != 0;
+            rightEditMaxLength = in.readInt();
+            rightTextInfo = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            childStates = in.readBundle(CommonShowView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editable ? 1 : 0);
+            out.writeInt(splitVisible ? 1 : 0);
+            out.writeInt(showArrow ? 1 : 0);
+            out.writeInt(spaceFilterActive ? 1 : 0);
+            out.writeInt(lengthFilterActive ? 1 : 0);
+            out.writeInt(rightEditMaxLength);
+            TextUtils.writeToParcel(rightTextInfo, out, flags);
+            out.writeBundle(childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
